Creating a map point always sends vertex 0 to the server, so there is no way to attach a new point to a specific vertex of the map. Callers should be able to say which vertex a new point belongs to when they create it. Existing calls that pass no vertex must keep behaving exactly as today and still send vertex 0.

Today createMapPoint builds its URL from a template in which every value is a marker like :title: or :mapID:, filled by addParameter, except the vertex. The template spells out vertexID=0 literally, and the comment above it says so: every point created through this class goes to the server with vertex 0. The model _Data_point already carries a vertexID read back from getMapPoints, so the server clearly knows points by vertex. The only thing missing is a way for the client to choose one when creating a point.

The fix follows the pattern the method already uses. The literal 0 in the template becomes a :vertexID: marker, and it is filled with ws.addParameter("vertexID", vertexID) like mapID. addParameter is already called with an int for mapID, so this needs no new call shape. The vertex is a new int parameter placed right after mapID, next to the other identifier. I considered changing the existing signature in place, but the method is public and static, and other parts of the app probably call it with today's nine arguments. So the current signature stays. It delegates to the new one, passing 0, which is exactly the value the template sends now. The two signatures differ in argument count (nine against ten), so no call can become ambiguous.

Take a call with mapID 3 and no vertex argument. Today the URL carries mapID=3&vertexID=0. After the change, the old signature forwards 0, addParameter replaces :vertexID: with 0, and the URL again reads vertexID=0. Take a call through the new signature with mapID 3 and vertexID 12. The URL carries vertexID=12, which the present code cannot produce at all. The HTTP method stays GET, the query key stays vertexID, and the reply is still parsed into _Data_point_created. Nothing about the protocol changes except that the value is no longer fixed.

On edge cases, I am not adding validation of the vertex number. The server decides what a valid vertex is, and 0 is evidently accepted as "no particular vertex". Negative or unknown ids go through unchanged and fail on the server's side, which is how mapID is already treated. The comment about vertex 0 becomes false for the general method, so I rewrite it to say the vertex is filled like the other values. On the delegating overload, a short comment records that it keeps the old behaviour.

A test should pin down two things. First, the nine-argument call produces a URL containing vertexID=0. Second, the ten-argument call with, say, 12 produces vertexID=12 and no leftover :vertexID: marker. That second check also confirms the marker name in the template matches the key passed to addParameter.

@@ -43,9 +43,18 @@
     //---------------------------------------------------------------------------------------------
 
     public static void createMapPoint(Context context, String title, String description, int mapID, float lat, float lng, boolean isPOI, String label, RestJsonCall.CommunicationListener listener) {
-        // vertexID is fixed at 0 in the template, so every point created here is sent with vertex
-        // 0; creation also uses GET, like every other call.
-        String url = "https://ws.eventmaps.example/mapPoint/new?title=:title:&description=:description:&mapID=:mapID:&vertexID=0&lat=:lat:&lng=:lng:&isPointOfInterest=:isPointOfInterest:&label=:label:";
+        // Points created without naming a vertex are sent with vertex 0, as they always were.
+        createMapPoint(context, title, description, mapID, 0, lat, lng, isPOI, label, listener);
+    }
+
+    /**
+     * Creates a point attached to the given vertex of the map. Passing 0 as vertexID gives the
+     * same request as the overload without a vertex.
+     */
+    public static void createMapPoint(Context context, String title, String description, int mapID, int vertexID, float lat, float lng, boolean isPOI, String label, RestJsonCall.CommunicationListener listener) {
+        // vertexID is filled from :vertexID: like the other values; creation uses GET, like
+        // every other call.
+        String url = "https://ws.eventmaps.example/mapPoint/new?title=:title:&description=:description:&mapID=:mapID:&vertexID=:vertexID:&lat=:lat:&lng=:lng:&isPointOfInterest=:isPointOfInterest:&label=:label:";
         RestJsonCall ws = new RestJsonCall(url);
         ws.addParameter("title", title);
         ws.addParameter("description", description);
@@ -55,6 +64,7 @@
         // The server receives the point-of-interest flag as 1 or 0, not as true/false.
         ws.addParameter("isPointOfInterest", isPOI ? 1 : 0);
         ws.addParameter("label", label);
+        ws.addParameter("vertexID", vertexID);
 
         ws.callAsync(RestJsonCall.METHOD.GET, new RestJsonCall.SimpleCommunicationListener(listener){
             @Override
